Every time the short video list creates a row, it builds the full view tree for both a video row and an ad row, keeps one and throws the other away. This is wasted work during scrolling, and it is worst for ad rows, which build a player they never show. The code that fills both kinds of row also sits in one long branch, away from the holders it fills. We want each created row to build only its own layout, and each row kind to own how it is filled. What users see and what clicking does must not change.

The creation code does twice the work it needs. onCreateViewHolder stores the parent's context and inflates item_view_short_video, then inflates item_view_short_video_ad, and only afterwards looks at viewType to decide which of the two results to wrap. Whichever view is not wrapped is dropped straight away. Nothing in the when needs both views, so the cause is simply that the inflation happens before the decision.

The cost is uneven. A video holder carries a videoPlayer on which the binding code sets visibility and loads a cover, so the video layout most probably constructs a player view when it is inflated. That means creating an ad row also constructs a player that is never attached to anything. Holder creation happens on the main thread, often in the middle of a scroll, which is the worst moment to build a view tree only to discard it.

Take an ad item, where viewType is 0. Under the present lines the method inflates two layouts, returns AdViewHolder(adItemView), and leaves shortVideoItemView for the garbage collector. Under the new lines it takes the AD_VIEW_TYPE branch first and inflates item_view_short_video_ad alone. For viewType 1 the picture is mirrored: today two inflations and a discarded ad tree, afterwards one inflation of item_view_short_video. Creating ten holders goes from twenty inflations to ten.

The second weakness is in onBindViewHolder. It is one when over the holder's class, with the whole video row described in one branch and the whole ad row in the other, and most statements reach into the holder. Creating and filling a row kind are therefore described in two separate places that have to agree on the class. If a further holder class were added and the when were not extended, it would bind to nothing, and the compiler would say nothing because the when is used as a statement.

I want each holder to know how to fill itself from a VideoItemBean. The base ViewHolder gets a bind method, VideoViewHolder and AdViewHolder override it, and onBindViewHolder becomes a single call that passes datas[position] on. The view fields already live in those classes, so the binding code gets shorter by moving next to them, and the adapter is left with choosing the row kind and delegating.

I considered extracting two private adapter functions, one per row kind, and keeping the is-checks. That would shorten the method but leave the dispatch on class in place, and the functions would still be poking at the holder's fields from outside. Since the two holders already share a base type whose comment says it exists so that onBindViewHolder can branch, letting that type carry the operation is the more natural use of it.

I also thought about making the base class abstract so that a new row kind is forced to implement bind. The class is open and public today, so something could in principle instantiate it, and turning it abstract would break that. An open method with an empty body keeps it instantiable, and it matches what the present when does with a holder that is neither of the two known classes, which is to leave it untouched. I will say so in the comment so the empty body does not look like an oversight.

The context field needs care. The ad branch uses it both to load the image and, inside the click, as context as Activity. It would be tempting to switch to itemView.context now that the code lives in the holder. But an inflated view can end up with a wrapping context, for example if its root carries a theme, and then the cast would fail where it works today with the parent's context. The holders are inner classes, so bind can keep reading the adapter's field. It is still assigned first in onCreateViewHolder, before any holder exists.

Existing callers must not notice. HotVideoFragment and OtherActivity take holders from the list and treat them as ShortVideoAdapter.VideoViewHolder, and the player test does the same from Java. So the class names, the constructors and the public view fields stay as they are, and the only addition to their surface is the bind method. Moving the binding does not change when it runs either, since RecyclerView still calls onBindViewHolder and that calls bind immediately.

The visible output of a video row has to be identical. With canvas "long", click 120, duration 03:15, pay_type "vip" and time_label T, the present branch shows transformIcon and sets the info text to "120次观看 ｜ 时长03:15  |  VIP  |  T", and the moved code gives exactly that string. If the same holder is then reused for an item whose canvas is something else and whose pay_type is not "vip", the icon goes to GONE and the tag reads "免费", both before and after. Both visibility branches must survive the move because of that recycling, and so must the comment that explains them.

For the ad row the click still builds a NewAdBean from model.id, NewAdBean.ad and model.link and passes an empty source to handleAdClick. The listener is set again on every bind and captures the model handed to that call, so a recycled ad holder opens the link of the item it currently shows. Registering it once in the constructor would save a little, but it would need the holder to remember its current model, and that is extra state for no real gain here.

Two comments become false and have to be corrected. The header says that onBindViewHolder fills the holder by checking its class, and the base type's comment says it exists for is-checks. Both should describe the delegation instead. The part of the header about the context field being set at creation and read when ads bind remains accurate and should stay, since it is the one ordering dependency a reader can easily miss.

A test should pin three things. Creating a holder with AD_VIEW_TYPE yields an AdViewHolder and with VIDEO_VIEW_TYPE a VideoViewHolder, ideally while counting how many times each layout is inflated, so the double inflation cannot creep back. Binding the sample item above yields the exact info text, and rebinding the same holder from a "long" item to another hides transformIcon. It is also worth checking that no view in either layout depends on the other layout having been inflated as a side effect, which is unlikely but is the only behaviour this change really takes away.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VideoItemBean entries in a RecyclerView as either ad rows or video rows.
  * getItemViewType picks the row kind from getIsAd, onCreateViewHolder inflates the matching layout
- * into AdViewHolder or VideoViewHolder, and onBindViewHolder fills the holder by checking its
- * class. The context field is set during holder creation and read later when binding ads, so ad
+ * into AdViewHolder or VideoViewHolder, and onBindViewHolder hands the item to the holder's own
+ * bind. The context field is set during holder creation and read later when binding ads, so ad
  * binding relies on a holder having been created first.
  */
 package com.priveria.weipa.ui.hot_video.activity
@@ -44,57 +44,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        val shortVideoItemView =
-            LayoutInflater.from(context).inflate(R.layout.item_view_short_video, parent, false)
-        val adItemView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_view_short_video_ad, parent, false)
+        val inflater = LayoutInflater.from(context)
 
+        // Inflate inside the branch, so a row never builds the other kind's layout.
         return when (viewType) {
             AD_VIEW_TYPE -> {
-                AdViewHolder(adItemView)
+                AdViewHolder(inflater.inflate(R.layout.item_view_short_video_ad, parent, false))
             }
             else -> {
-                VideoViewHolder(shortVideoItemView)
+                VideoViewHolder(inflater.inflate(R.layout.item_view_short_video, parent, false))
             }
         }
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = datas[position]
-
-        when (holder) {
-            is VideoViewHolder -> {
-                holder.videoPlayer.visibility = View.VISIBLE
-                // Both branches set the icon's visibility because holders are recycled, so a row
-                // reused from a "long" item would otherwise keep the icon shown.
-                if (model.canvas == "long") {
-                    holder.transformIcon.visibility = View.VISIBLE
-                } else {
-                    holder.transformIcon.visibility = View.GONE
-                }
-                holder.title.text = model.name
-                // Only a pay_type of exactly "vip" gives the VIP tag; any other value gets the
-                // other label.
-                val tag = if (model.pay_type == "vip") "VIP" else "免费"
-                // Example: click 120, duration 03:15, pay_type vip and time_label T give "120次观看 ｜
-                // 时长03:15  |  VIP  |  T".
-                val info =
-                    "${model.click}次观看 ｜ 时长${model.duration}  |  $tag  |  ${model.time_label}"
-                holder.videoInfo.text = info
-                holder.videoPlayer.loadCover(model.img_x, R.drawable.icon_img_room2)
-            }
-            is AdViewHolder -> {
-                ImageRequestBuilder.with(context).load(model.img_x).into(holder.adImage)
-                holder.title.text = model.name
-                // The click builds a NewAdBean from this row's id and link and passes it, with the
-                // Activity and an empty source, to handleAdClick.
-                holder.checkDetail.singleClick {
-                    handleAdClick(context as Activity, NewAdBean(model.id, NewAdBean.ad, model.link), source = ""
-                    )
-                }
-            }
-        }
+        holder.bind(datas[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,10 +72,12 @@
     }
 
     /**
-     * Shared base type, so one adapter can hold both row kinds and onBindViewHolder can branch
-     * with is-checks.
+     * Shared base type, so one adapter can hold both row kinds and onBindViewHolder can fill
+     * either through bind. A holder that does not override bind stays as inflated.
      */
-    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun bind(model: VideoItemBean) {}
+    }
 
     open inner class VideoViewHolder(itemView: View) : ViewHolder(itemView) {
         var videoPlayer = itemView.findViewById<LandLayoutVideo>(com.jinye.jy617.R.id.detailVideoPlayer)
@@ -123,11 +90,42 @@
         var transformIcon = itemView.findViewById<ImageView>(R.id.iv_transform)
         var container = itemView.findViewById<ConstraintLayout>(R.id.con_container)
         var activityName = itemView.findViewById<TextView>(R.id.tv_activity_name)
+
+        override fun bind(model: VideoItemBean) {
+            videoPlayer.visibility = View.VISIBLE
+            // Both branches set the icon's visibility because holders are recycled, so a row
+            // reused from a "long" item would otherwise keep the icon shown.
+            if (model.canvas == "long") {
+                transformIcon.visibility = View.VISIBLE
+            } else {
+                transformIcon.visibility = View.GONE
+            }
+            title.text = model.name
+            // Only a pay_type of exactly "vip" gives the VIP tag; any other value gets the
+            // other label.
+            val tag = if (model.pay_type == "vip") "VIP" else "免费"
+            // Example: click 120, duration 03:15, pay_type vip and time_label T give "120次观看 ｜
+            // 时长03:15  |  VIP  |  T".
+            val info =
+                "${model.click}次观看 ｜ 时长${model.duration}  |  $tag  |  ${model.time_label}"
+            videoInfo.text = info
+            videoPlayer.loadCover(model.img_x, R.drawable.icon_img_room2)
+        }
     }
 
     inner class AdViewHolder(itemView: View) : ViewHolder(itemView) {
         var adImage = itemView.findViewById<ImageView>(R.id.ivAd)
         var checkDetail = itemView.findViewById<TextView>(R.id.tvCheckDetail)
         var title = itemView.findViewById<TextView>(com.jinye.jy617.R.id.tvTitle)
+
+        override fun bind(model: VideoItemBean) {
+            ImageRequestBuilder.with(context).load(model.img_x).into(adImage)
+            title.text = model.name
+            // The click builds a NewAdBean from this row's id and link and passes it, with the
+            // Activity and an empty source, to handleAdClick.
+            checkDetail.singleClick {
+                handleAdClick(context as Activity, NewAdBean(model.id, NewAdBean.ad, model.link), source = "")
+            }
+        }
     }
 }
